Building a tab can crash when part of its view is not what the code expects: the tab layout has no Lottie view and the item has no animation, or the tab's container has no LinearLayout params. In both cases the tab should still appear, with the optional styling skipped.

Both crashes sit in code that already tries to tolerate the missing part. In the binding code, the branch for present animation data reaches `lottieImageView` through safe calls, so a layout without that view is simply skipped. The branch for missing animation data uses a plain `lottieImageView.visibility = View.GONE`. `findViewById` returns a platform type, so the compiler accepts this, but it throws a `NullPointerException` when the view is absent. In the padding code, `params` comes from an `as?` cast and is null-checked before its width is set, yet `layoutParams = params` runs after that check whatever the result. `View.setLayoutParams` throws on null, so the check does not protect anything.

Take a layout without the `ViewIds.tb` view. If `animate` is non-null, nothing happens to the animation and binding goes on to `scheduleItemColors`. If `animate` is null, binding throws before the colors are queued, although hiding a view that does not exist should be the easiest case. With the new lines, both inputs skip the animation and reach `scheduleItemColors`. For the container, a cast that yields null now leaves the existing layout params alone, while a `LinearLayout.LayoutParams` still gets `WRAP_CONTENT`, the `size4` side padding and the reassignment.

For the Lottie view, one more `?.` would stop the crash, but the branches already drifted apart because each access repeats its own null handling. A single `let` around both branches makes the decision once, so the size, visibility and animation calls work on a non-null view. For the container, I move the assignment inside the existing check rather than creating substitute params, because the container's parent probably expects its own params type and a made-up one could break its layout.

A test should bind an item with null `animate` against a view without the Lottie child and check that nothing throws. It should also check that a Lottie view which is present still becomes `GONE` without animation data and `VISIBLE` with it. The container case needs a parent whose params are not `LinearLayout.LayoutParams`, and should check that those params are unchanged afterwards.

@@ -211,12 +211,15 @@
         val lottieImageView = tabItemView.findViewById<ZLottieAnimationView>(ViewIds.tb)
         val animData = data.imageData?.animate
         // Without animation data the Lottie view is set to GONE, so it takes no space in the tab.
-        if (animData != null) {
-            lottieImageView?.visibility = View.VISIBLE
-            lottieImageView?.let { PillViewUtils.setLottieViewSize(it, animData, R.dimen.D2, R.dimen.b2) }
-            lottieImageView?.loadAnimation(animData)
-        } else {
-            lottieImageView.visibility = View.GONE
+        // A layout that has no Lottie view skips this step in both cases.
+        lottieImageView?.let { lottieView ->
+            if (animData != null) {
+                lottieView.visibility = View.VISIBLE
+                PillViewUtils.setLottieViewSize(lottieView, animData, R.dimen.D2, R.dimen.b2)
+                lottieView.loadAnimation(animData)
+            } else {
+                lottieView.visibility = View.GONE
+            }
         }
         // Colors are not set directly here. They are queued so they land after the binding above.
         scheduleItemColors(tabItemView, data)
@@ -440,11 +443,12 @@
             // Clearing the minimum width lets the tab shrink to its content.
             minimumWidth = 0
             val params = layoutParams as? LinearLayout.LayoutParams
+            // Params of another type are left as they are, because setLayoutParams throws on null.
             if (params != null) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 setPadding(size4, 0, size4, 0)
-            }
-            layoutParams = params
+                layoutParams = params
+            }
         }
     }
 
